The shelf surface is told apart from the wallpaper and the scrim only by its fill alpha and a shadow. On wallpapers close to the fill colour, the rounded top edge almost disappears, and the shadow is gone entirely once progress reaches the threshold. The view should offer an optional thin outline along the rounded top edge, with a chosen width and colour. It should fade together with the fill, so it never outlives the surface, and it should be off unless asked for, so the current look stays the default.

Today the rounded shelf is drawn in the branch of drawScrim that runs when useSolidFill is false, the fill alpha is not zero and progress is above zero. That branch optionally paints the shadow, which is the view rect minus a rounded cut-out moved up to surfaceTop. It then draws the fill as a round rect from surfaceTop down to h + cornerRadius, with the lower corners pushed off screen. The only things that set the surface apart are therefore fillColor and shadowColor.

In updateLayout, shadowColor is forced to 0 as soon as progress reaches threshold. From there until progress 1 only the fill remains, and its alpha runs from targetColor down to 0. Over that whole stretch the top edge shows only as a change in alpha. On a wallpaper whose colour is close to defaultColor the rounded edge can barely be seen. That is the gap I want to close.

I want an outline: a stroke along the top edge only, meaning the two top corner arcs and the straight line between them. Its width and colour are given by the caller. It is disabled by default, so nothing changes for existing users. The constructor sets useSolidFill to true, and the outline belongs to the rounded surface. So it only appears in the branch that draws that surface, which a subclass probably reaches by clearing useSolidFill.

The file already keeps a split: updateLayout derives nearly every value that depends on progress, and drawScrim paints from stored fields except for the solid-fill alpha it rescales by progress. I keep the outline inside that split. A new outlineColor field is computed in updateLayout after the if/else chain that sets fillColor and shadowColor. drawScrim only builds the path and strokes it when outlineColor is not 0.

The colour does not get its own interpolation. It takes the fill alpha: the outline's alpha is the alpha of the chosen colour multiplied by Color.alpha(fillColor) / 255, rounded. This ties the outline to the surface in every branch. At progress 1 or above, fillColor is 0, so outlineColor is 0 as well. Between threshold and 1 the outline fades out with the fill. Below threshold it follows the rise from baseAlpha towards targetColor.

For example, take an opaque white outline and a fillColor with alpha 128. That gives round(255 * 128 / 255) = 128. A colour with alpha 128 over the same fill gives round(128 * 128 / 255), which is round(64.25) = 64. When the outline is disabled (outlineWidth is 0), the helper returns 0 before it looks at any colour. It also returns 0 when the scaled alpha rounds to 0, so the draw is skipped.

The other option the code suggests is to reuse the existing paint and switch its style to stroke between draws. The fill paint is set to FILL implicitly and reused for the shadow path and the round rect. Flipping its style inside drawScrim would be fragile. Instead I add a separate outlinePaint with STROKE style, created in the constructor next to paint. I also add a reusable outlinePath, in the same way roundPath and clipPath are reset and rebuilt rather than allocated per frame.

Tracing the full round rect with a stroke would also draw vertical lines down both screen edges and a bottom edge. The surface spans the full width, so those side lines would show as bright borders on the screen edges. So the path is open.

The geometry needs care. A stroke is centred on its path, so I inset the path by half the stroke width. The arc radius becomes cornerRadius minus that inset. The first arc's rectangle runs from (inset, surfaceTop + inset) to (inset + 2r, surfaceTop + inset + 2r), so its centre is (cornerRadius, surfaceTop + cornerRadius). That is the same centre as the fill's top-left corner, so the stroke sits flush inside the fill's curve.

The first arcTo uses forceMoveTo true, so the contour starts at the 180° point of that arc. The second arcTo, for the top-right corner, uses false, which adds the straight top line from the end of the first arc to the start of the second at 270°. If cornerRadius is not larger than half the stroke width, the arcs would have zero or negative radius. In that case I draw a plain horizontal line across the width at the inset top.

To enable it I add one public setter that takes a width in pixels and a colour. A width of 0 or below is stored as 0 and means off. If both values are unchanged it returns early. Otherwise it stores them, sets the stroke width on outlinePaint, calls updateLayout so outlineColor is derived at once, and invalidates.

Calling updateLayout, and not only invalidate, matters. updateColors only invalidates, and its own comment admits that fillColor stays stale until the next layout pass. I do not want the outline to share that lag. I know ScrimBaseView overrides updateLayout, calls super and then setInsets. So calling the virtual method here does the same work onSizeChanged already triggers, and is no new kind of side effect.

For edge cases, the outlinePaint stroke width starts at the Paint default of 0, which would be a hairline. It never draws, though, because outlineColor stays 0 while outlineWidth is 0. A super constructor that might call updateLayout before the outline fields exist only reads outlineWidth and the colour ints, which default to 0. The stroke is drawn after the fill round rect and after the shadow translation has been undone, so it is in view coordinates at surfaceTop.

updateColors changes baseAlpha, but it does not recompute fillColor or outlineColor. That behaviour stays as it is, because the outline follows whatever fillColor holds.

The header comment lists what updateLayout derives, so it must now name outlineColor and mention the optional outline. Callers that never call the setter see no difference: outlineColor stays 0, and drawScrim skips the new block.

A test should check four things. First, with no outline set, outlineColor is 0 at every progress. Second, with an opaque colour and a fill alpha of 128, it comes out at alpha 128. Third, at progress 1 it is 0 whatever colour was chosen. Fourth, a negative width disables it. A drawing test could check that the path's bounds start at x = inset and at surfaceTop + inset, and that they do not extend below surfaceTop + cornerRadius.

@@ -1,8 +1,9 @@
 /*
- * Draws a shelf surface over the launcher scrim whose top edge, fill alpha and shadow follow the
- * progress value. updateLayout derives scrimTint, surfaceTop, shelfTop, fillColor, shadowColor and
- * shadowOffset from progress and the tuning fields, and onSizeChanged reruns it because the
- * results depend on the view height. drawScrim then only paints from those stored values.
+ * Draws a shelf surface over the launcher scrim whose top edge, fill alpha, shadow and optional
+ * outline follow the progress value. updateLayout derives scrimTint, surfaceTop, shelfTop,
+ * fillColor, shadowColor, outlineColor and shadowOffset from progress and the tuning fields, and
+ * onSizeChanged reruns it because the results depend on the view height. drawScrim then only
+ * paints from those stored values.
  * updateColors sets baseAlpha and shadowStrength from the settings state, and onAttachedToWindow
  * starts two settings listeners that onDetachedFromWindow cancels.
  */
@@ -25,12 +26,21 @@
      */
     public final Path roundPath = new Path();
     public final Path clipPath = new Path();
+    /**
+     * Open path along the rounded top edge of the surface, reset and rebuilt inside drawScrim.
+     */
+    public final Path outlinePath = new Path();
     public final LauncherPreferences prefs;
     public final CoroutineJobTracker jobTracker;
     public final CoroutineJobTracker prefsJobTracker;
     public final boolean isDock;
     public final float cornerRadius;
     public final Paint paint;
+    /**
+     * Stroke paint for the optional outline, kept apart from paint so the fill style is never
+     * switched between draws.
+     */
+    public final Paint outlinePaint;
     public final float surfaceOffset;
     public final float topSurfaceOffset;
 
@@ -53,6 +63,18 @@
     public float shelfTop;
     public float shadowStrength;
     public boolean useSolidFill;
+    /**
+     * Stroke width of the outline in pixels; 0 means the outline is disabled.
+     */
+    public float outlineWidth;
+    /**
+     * Color chosen for the outline before it is scaled by the fill alpha.
+     */
+    public int outlineBaseColor;
+    /**
+     * Outline color derived in updateLayout; 0 when nothing should be drawn.
+     */
+    public int outlineColor;
 
     public ShelfSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +88,8 @@
         surfaceOffset = context.getResources().getDimension(R.dimen.shelf_surface_offset);
         topSurfaceOffset = context.getResources().getDimension(R.dimen.shelf_top_surface_offset);
         useSolidFill = true;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         // Computed once here, so a later change to the shelf style setting does not update it.
         isDock = PrefsProvider.getSettingsState().shelfStyle.get().equals("dock_p");
     }
@@ -117,6 +141,19 @@
                     Math.round(LauncherActivities.interpolateValue(progress, 0f, threshold, shadowStrength, 0f, Interpolators.ACCELERATE));
             shadowColor = ColorUtils.withAlpha(fallbackColor, shadowProgress);
         }
+
+        // The outline follows the fill alpha, so it fades out together with the surface and is
+        // 0 whenever fillColor is.
+        outlineColor = computeOutlineColor();
+    }
+
+    private int computeOutlineColor() {
+        if (outlineWidth <= 0) {
+            return 0;
+        }
+        // E.g. an opaque outline over a fill with alpha 128 gives round(255 * 128 / 255) = 128.
+        int alpha = Math.round(Color.alpha(outlineBaseColor) * Color.alpha(fillColor) / 255f);
+        return alpha == 0 ? 0 : ColorUtils.withAlpha(outlineBaseColor, alpha);
     }
 
     @Override
@@ -137,6 +174,24 @@
         shadowStrength = shelfFill ? LauncherResources.getResourceValue(getResources())
                 : ThemeColors.INSTANCE.getDefault();
         // Only triggers a redraw; fillColor keeps its old value until updateLayout runs again.
+        invalidate();
+    }
+
+    /**
+     * Enables an outline of the given width in pixels along the rounded top edge of the shelf
+     * surface, or disables it when the width is 0 or below. The outline is only drawn for the
+     * rounded surface, not while useSolidFill is set, and its alpha is scaled by the fill alpha.
+     */
+    public void setSurfaceOutline(float width, int color) {
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == outlineWidth && color == outlineBaseColor) {
+            return;
+        }
+        outlineWidth = newWidth;
+        outlineBaseColor = color;
+        outlinePaint.setStrokeWidth(newWidth);
+        // Recomputes outlineColor right away instead of waiting for the next layout pass.
+        updateLayout();
         invalidate();
     }
 
@@ -211,6 +266,29 @@
             // only the top corners rounded.
             canvas.drawRoundRect(0, surfaceTop, w, h + cornerRadius,
                     cornerRadius, cornerRadius, paint);
+
+            if (outlineColor != 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to
+                // keep the stroke inside the surface, on the same arc centres as the fill corners.
+                Path outlinePath = this.outlinePath;
+                outlinePath.reset();
+                float inset = outlineWidth / 2;
+                float lineTop = surfaceTop + inset;
+                float arcRadius = cornerRadius - inset;
+                if (arcRadius > 0) {
+                    float arcBottom = lineTop + 2 * arcRadius;
+                    outlinePath.arcTo(inset, lineTop, inset + 2 * arcRadius, arcBottom,
+                            180, 90, true);
+                    // Not forcing a move adds the straight top line between the two corners.
+                    outlinePath.arcTo(w - inset - 2 * arcRadius, lineTop, w - inset, arcBottom,
+                            270, 90, false);
+                } else {
+                    outlinePath.moveTo(0, lineTop);
+                    outlinePath.lineTo(w, lineTop);
+                }
+                outlinePaint.setColor(outlineColor);
+                canvas.drawPath(outlinePath, outlinePaint);
+            }
         }
 
         if (shadow != null) {
